The lixi history screen reads the saved theme color when it opens, but nothing on the screen ever uses it, so someone who has picked a color still sees the stock look here. The gift history should follow the saved color: the header bar with its title and back icon, and the selected tab's title and indicator. Text must stay readable on both light and dark colors. The point history keeps its current look. So does the gift history when no color is saved, when the saved value is not a valid color, or when it matches the app default.

The need shows in how initLayout treats the color. It loads TANG_QUA_THEME_COLOR into the color field, with the app's default color resource as the fallback, then copies isHisSendPoint from the host activity and calls setupColor. The body of setupColor is empty, so the value is fetched and then has no effect. The selected tab title is always painted with R.color.black, and the indicator comes from fixed drawables.

With a stored value of "#0057B8", the present lines put that string into color, setupColor returns at once, and the selected title is black beside the stock indicator. With "#FFD400" the outcome is exactly the same. The setting makes no difference on this screen, which is the gap I want to close.

The hook is already in the right position. setupColor runs after isHisSendPoint is assigned and before setupViewPage, so it knows which history is open and finishes before the tabs get their first styling. I keep that order and fill in the method, because a second pass over tabs that are already styled would be redundant.

The first decision is which mode gets the color. The same class serves gift history and point history, and onSelectedTab already gives the point mode its own indicator drawable. I take the saved color to be meant for the gift side, which is probably what the key is for, so setupColor returns early when isHisSendPoint is true. The point history then has isThemed false, and every tab color resolves to what it is today.

The second decision concerns people who never chose a color. The stored read falls back to the default, so color is never a clear sign that something was saved. If I simply painted whatever it holds, everybody's header would change, and that is not wanted. I therefore keep the default string in a local variable, hand it to setupColor, and treat a color equal to it as no theme. The comparison is between parsed integers and not strings, because a color resource read through getString probably comes back with its alpha digits, while a saved value may have only six digits. The price is that someone who deliberately saves the default color sees the stock look, which I find acceptable and which the task states.

Parsing needs care because the value comes from preferences and could be anything. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string makes it fail with an index exception instead. parseThemeColor therefore returns null for null or blank input before it parses, and catches IllegalArgumentException for the rest. A null result leaves isThemed false, so a value such as "not-a-color" gives the current look and not a crash while the screen opens. I also force the alpha to opaque. A translucent color would mix with whatever lies behind the bar, and the brightness check would then judge a color that the user does not actually see.

Painting the header bar alone would not be enough. The title and the back icon have colors chosen for the stock header, and either could vanish against an arbitrary background. I pick one content color for both: black on a light theme, white on a dark one. The brightness is the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, and a result of 150 or more counts as light. A formula this small does not justify another import from a support library.

For "#0057B8" the weighted sum is 87 times 587 plus 184 times 114, which is 72045, so the brightness is 72. That is dark: the bar turns blue, its title and back icon turn white, and the selected tab gets a blue title and a blue indicator. For "#FFD400" the sum is 255 times 299 plus 212 times 587, which is 200689, so the brightness is 200. That is light: the bar turns yellow with a black title and a black icon.

The tab title raises a separate question, because the strip behind it keeps its own background. Black is readable there today, so that background is presumably light, and a yellow title on it would be hard to read. getSelectedTitleColor therefore returns the theme color only when it is dark and otherwise stays with R.color.black. In the yellow case the selected tab is still marked by its yellow indicator, so the theme remains visible without costing legibility.

For the indicator I put a color filter on the existing drawable. New drawables could not follow an arbitrary saved color, and a plain background color would lose the drawable's shape. The filter belongs to the ImageView and outlives a later setImageResource, which matters because the tab views are restyled as the selection moves. If onUnSelectTab did not clear it, the tab the user has just left would keep a themed unselected indicator. setupIndicatorColor is therefore called from both styling methods, and it either sets or clears the filter.

The back icon has so far been looked up only to attach its click listener. I now keep the view in backIv, so the same object gets both the listener and the tint. I leave the field typed as View and check for ImageView before tinting, because the current lookup only depends on it being a View and the layout may use some other widget. In that case the click still works and the icon simply keeps its own color.

Some things are deliberately left alone. The unselected title keeps color_B5B4B4, since a neutral grey is what makes the selected tab stand out. TabLixiHistoryPresenter obtains the screen through getInstance(), and that call needs no new argument, because everything the theme needs is available once the layout is initialised. Two comments do need attention: the one on isHisSendPoint, which lists what the flag decides, and the class overview, which should say where the color ends up.

One thing still has to be checked on a device. I paint the bar through rltActionBar, and imgHeaderLixi is bound right beside it. If that image sits behind the bar, the solid color will cover part of it, and if it sits in front, less of the color will show. Either is probably fine for a themed header, but the layout has to confirm it. Without a theme the bar's background is never touched, so the stock header cannot be affected.

A test should pin down the decisions and not the pixels. In gift mode, "#0057B8" should give a blue bar, a white header title and a blue selected tab title, while "#FFD400" should give a black header title, a black selected tab title and a yellow indicator. No saved value, a blank one, "not-a-color" and the default color should each leave the bar, title and icon untouched, and so should any value in point mode. A last case should switch tabs under a theme and check that the tab left behind has no color filter, since that is the easiest part to break later.

@@ -4,11 +4,13 @@
  * and builds the pager before setting the header title. setupViewPage fills the adapter with
  * fragments from the presenter, links the TabLayout to the pager, and gives each tab a custom
  * view. A tab listener restyles those views whenever the selection changes, and isHisSendPoint
- * chooses the selected indicator drawable.
+ * chooses the selected indicator drawable. setupColor applies the saved theme color to the header
+ * and to the selected tab of the gift history; the point history keeps its fixed colors.
  */
 package com.quarefen.myviettel.lixi.tabLixiHistory;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,10 +51,22 @@
     View headerSentGift;
     View headerSentPoint;
     /**
-     * Copied from the host activity in initLayout. It chooses both the header texts and the
-     * selected-tab indicator.
+     * Copied from the host activity in initLayout. It chooses the header texts and the
+     * selected-tab indicator, and it decides whether the saved theme color applies at all.
      */
     private boolean isHisSendPoint;
+    /**
+     * Brightness, from 0 to 255, from which a color counts as light and needs dark content on it.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 150;
+    private View backIv;
+    /**
+     * True only when setupColor has found a usable theme color. themeColor has no meaning while
+     * this is false.
+     */
+    private boolean isThemed;
+    private int themeColor;
+
     public static TabLixiHistoryFragment getInstance() {
         return new TabLixiHistoryFragment();
     }
@@ -76,7 +90,8 @@
         headerSentGift = v.findViewById(com.sellania.myviettel.R.id.header_sent_gift);
         headerSentPoint = v.findViewById(com.sellania.myviettel.R.id.header_sent_point);
         // The back icon finishes the whole host activity rather than going through the presenter.
-        v.findViewById(com.sellania.myviettel.R.id.back_iv).setOnClickListener(new View.OnClickListener() {
+        backIv = v.findViewById(com.sellania.myviettel.R.id.back_iv);
+        backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backIvClick();
@@ -104,10 +119,13 @@
         mPref = new SharedPref(getActivity());
         // The saved theme color falls back to the app's default color resource when no value is
         // stored under this key.
-        color = mPref.getString("TANG_QUA_THEME_COLOR", getString(com.jalrolix.vtads.R.color.default_color_app));
+        String defaultColor = getString(com.jalrolix.vtads.R.color.default_color_app);
+        color = mPref.getString("TANG_QUA_THEME_COLOR", defaultColor);
         // Chế độ lịch sử phải có trước khi dựng tab để chọn đúng indicator
         isHisSendPoint = ((LiXiTabActivity) getActivity()).isHisSendPoint;
-        setupColor();
+        // The theme depends on the history mode and is needed by the first styling of the tabs, so
+        // it is set up between the two.
+        setupColor(defaultColor);
         // The host activity must be a LiXiTabActivity, or the cast above throws before the pager
         // is built.
         setupViewPage();
@@ -126,8 +144,84 @@
         }
     }
 
-    private void setupColor() {
-
+    /**
+     * Decides whether this screen is themed and, if so, paints the header. The point history is
+     * never themed. The gift history keeps its stock look when the saved color cannot be read or
+     * is the same as the app's default color.
+     */
+    private void setupColor(String defaultColor) {
+        isThemed = false;
+        if (isHisSendPoint) {
+            return;
+        }
+        Integer savedColor = parseThemeColor(color);
+        // The parsed colors are compared, because the same color can be written with or without
+        // its alpha digits.
+        if (savedColor == null || savedColor.equals(parseThemeColor(defaultColor))) {
+            return;
+        }
+        themeColor = savedColor;
+        isThemed = true;
+        setupHeaderColor();
+    }
+
+    /**
+     * The title and the back icon lie on the themed bar, so both switch to black or white,
+     * whichever is readable on the theme color.
+     */
+    private void setupHeaderColor() {
+        int contentColor = isLightColor(themeColor) ? Color.BLACK : Color.WHITE;
+        rltActionBar.setBackgroundColor(themeColor);
+        title_tv.setTextColor(contentColor);
+        if (backIv instanceof ImageView) {
+            ((ImageView) backIv).setColorFilter(contentColor);
+        }
+    }
+
+    /**
+     * Returns the color as an opaque value, or null when the text is not a color. The alpha is
+     * dropped so that the color on screen is the one isLightColor judges.
+     */
+    @Nullable
+    private Integer parseThemeColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim()) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isLightColor(int value) {
+        int brightness = (299 * Color.red(value)
+                + 587 * Color.green(value)
+                + 114 * Color.blue(value)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * The tab strip keeps its own background, so a light theme color would be hard to read there.
+     * In that case the title stays black and only the indicator shows the theme.
+     */
+    private int getSelectedTitleColor() {
+        if (isThemed && !isLightColor(themeColor)) {
+            return themeColor;
+        }
+        return getResources().getColor(R.color.black);
+    }
+
+    /**
+     * The color filter stays on the view when its image changes, so it has to be cleared again
+     * once the tab is no longer selected.
+     */
+    private void setupIndicatorColor(AppCompatImageView iconIndicator, boolean isSelected) {
+        if (isThemed && isSelected) {
+            iconIndicator.setColorFilter(themeColor);
+        } else {
+            iconIndicator.clearColorFilter();
+        }
     }
 
     /**
@@ -160,6 +254,7 @@
         }
         tvTitle.setTextColor(getResources().getColor(com.sellania.myviettel.R.color.color_B5B4B4));
         iconIndicator.setImageResource(com.sellania.myviettel.R.drawable.indicator_unselect_history_trade_2);
+        setupIndicatorColor(iconIndicator, false);
     }
 
     /**
@@ -170,7 +265,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tvTitle.setTypeface(AndroidCompat.sfProTextBoldFont(getResources()));
         }
-        tvTitle.setTextColor(getResources().getColor(R.color.black));
+        tvTitle.setTextColor(getSelectedTitleColor());
+        setupIndicatorColor(iconIndicator, true);
         if (isHisSendPoint) {
             iconIndicator.setImageResource(com.sellania.myviettel.R.drawable.indicator_select_history_trade);
         } else {
